Material titles in this list are always shown as plain text, so a screen that fills the list from a search cannot show why a row matched. Let such a screen supply the search keyword and have every occurrence in a dubbing material's title stand out in bold, ignoring case. Changing or clearing the keyword should refresh the rows. Screens that supply no keyword must look as they do today.

In the `DubMainSectionBean.DUB` branch, `convert` passes `item.materialTitle` straight to `setText` for `tv_dub_material_title`. The adapter has no notion of what the user searched for, so the title carries no emphasis. A search screen could only work around this by putting markup into the beans, and that would mix display state into the data. The adapter already decides how each row looks, so I want the keyword to live there.

I make the keyword a mutable property, `titleKeyword`, with an empty default, and not a constructor parameter. A user changes the keyword while the list is on screen, and a constructor value would force a new adapter for each search. The constructor also stays as it is, so existing callers compile unchanged. The setter trims the value, returns early when the result equals the current keyword, and otherwise calls `notifyDataSetChanged()`. A full refresh is reasonable because any bound title may gain or lose its emphasis. Like any such notification, it must be made on the main thread and outside a layout pass.

I use bold instead of a highlight colour because a colour would need either a new resource or a second setting. The emphasis is only visible if the title's layout style is not already bold, which still has to be checked in `rcv_item_dub_material`. Ad rows stay plain: an ad is probably not in the list because of the keyword, so marking its text would mislead.

Take the title "Let It Go, let go" with the keyword "let". Today the view receives the plain string. With the new code, the search ignores case and finds matches at 0 and 11, so characters 0 to 3 and 11 to 14 become bold, with the end index exclusive. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. With the keyword "  ", trimming leaves an empty string and the title is passed through untouched. A null title is also returned as it is, as is a title without a match, so `setText` gets the same value as now in those cases. Since every bind sets the title again, a recycled row cannot keep bold text from an earlier item.

A test should pin down the span ranges for a title with two matches in different case, and the absence of spans when the keyword is empty or does not occur. It should also check that surrounding spaces in the keyword are ignored, and that a regex character such as "." only matches itself, because `indexOf` does a literal search. Finally, setting a new keyword should notify observers once, while setting the same keyword again should not notify them at all.

@@ -6,6 +6,10 @@
  */
 package com.zalravia.universal.others.flipped.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,13 +37,39 @@
         addItemType(DubMainSectionBean.ADV, R.layout.fgt_dub_rcy_item_child_small_adv)
     }
 
+    /**
+     * 搜索关键词：配音素材标题中匹配的部分加粗显示（忽略大小写），为空时标题原样显示
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) return title
+
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialDetailBean) {
         // Branching on the holder's view type rather than on the bean means the branch always
         // matches the layout that was inflated.
         when (helper.itemViewType) {
 
             DubMainSectionBean.DUB -> {
-                helper.setText(R.id.tv_dub_material_title, item.materialTitle)
+                helper.setText(R.id.tv_dub_material_title, highlightKeyword(item.materialTitle))
                     .setText(R.id.tv_dub_material_time, DateUtil.getGapTime(item.materialLength ?: 0))
                 helper.getView<AppCompatTextView>(R.id.tv_dub_material_difficulty).text =
                     DubLevelType.getDubLevelTypeDesc(item.materialLevel ?: 0).toString()
